The test history synchronizer batches its work by number of tests, but each batch fetches executions for every partition of every test in one request. In projects where tests run in many partitions, even a moderate batch can pull in a huge number of executions at once, and shrinking the batch size punishes all other tests too. Please let operators cap the execution lookups per request through a system property ending in `max-execution-lookups`, beside the existing batch size one. A test's history entry must stay complete, even if that test alone exceeds the cap. Unset, invalid or non-positive values mean no cap, as today.

The amount of work in a batch is currently steered by one number only. `execute` hands the list of test paths to `executeInParallelBatches` together with the batch size property, whose default is 1000, so a batch is a count of tests. What a batch really costs is decided later, in `loadTestExecutions`, where every partition named by a test's links becomes its own `PartitionAndPath`. All of these pairs go into a single list and a single call to `getTestExecutionsForPartitionAndPaths`.

That means the size of the request is the number of tests multiplied by however many partitions they happen to have. With 1000 tests in two partitions each, the request holds 2000 pairs. With 1000 tests in fifty partitions each, it holds 50000, and the executions for all of them are probably held in memory until the history entries of the whole batch are built and stored. Batches also run in parallel, so several such loads can be alive at the same time.

The obvious workaround is to lower the batch size, but that is a blunt tool. It also cuts the batches of tests with only one or two partitions, which have no problem, and it multiplies the link and implementation lookups that each batch performs. I want a limit on the quantity that actually grows, which is the number of partition and path pairs per request.

The first decision is where to split. I could leave the tests together and cut only the pair list into chunks inside `loadTestExecutions`, merging the results afterwards. That makes each request smaller, but the merged map still holds the executions of the entire batch before anything is stored, so the peak hardly moves. Splitting the tests into groups, and loading and storing group by group, lets one group's executions go before the next group's are fetched.

So `processTestLinks` keeps its shape up to the point where the links and the implementations are loaded, and then walks over groups. Each group carries its tests with their links and the pairs to look up for them. `storeTestHistoryEntries` takes one group, loads its executions, builds one entry per test and stores them at the scheduling commit's timestamp, which is what the present code does for the batch as a whole. Issuing several stores at one timestamp is nothing new, since each parallel batch already does its own.

I leave the implementations at batch level. Their number is bounded by the number of tests, not by partitions, and several tests can refer to the same implementation. Loading them per group would fetch the same ones again for no gain in the dimension that matters here.

A single test must never be divided between groups. A `TestHistoryEntry` contains the full list of executions for its path, and storing a path twice with half of the list each time would presumably leave only one half in the index. The rule is therefore that a test goes into the current group if that group has no lookups yet or if its pairs still fit, and otherwise opens a new group. A test with more partitions than the limit gets its lookups done in one oversized request. The limit is thus a target that one single test may exceed, and the comment on the property has to say so.

Take a limit of 5 and a batch of five tests A, B, C, D and E with 2, 3, 1, 7 and 0 partitions. The present lines put all 13 pairs into one request. Under the new lines A and B share a group with exactly 5 pairs, because 3 is not more than the 5 minus 2 that is left. C finds no room and opens a second group, and D does not fit beside C's single pair, so it forms a third group with 7. E finds that group already over the limit and opens a fourth with no pairs. The requests hold 5, 1, 7 and 0 pairs.

E is worth a second look. A test without partitions still gets an entry today, with an empty execution list, and that has to remain so. It travels through the groups like any other test, and the `getOrDefault` with an empty list still supplies its executions. The separate request for an empty list is slightly wasteful but harmless, because a batch made up only of such tests already causes one today.

The comparison in `hasRoomFor` is written as the number of new pairs against the limit minus the pairs already collected. Written as a sum it would read just as well, but the subtraction cannot overflow when the limit is `Integer.MAX_VALUE`, which is the value I use for no limit. With that value every test fits into the first group, so by default there is one request and one store per batch with the same content and order as now. The splitting also always starts with one group, so a batch from which every link was discarded still ends in the same empty lookup and store.

For reading the setting I follow the batch size and use `Integer.getInteger`, which falls back to the default when the property is absent or not a valid integer. Zero and negative numbers parse fine, though, and would otherwise put nearly every test into a group of its own. Someone who sets 0 most likely means to switch the limit off, so anything below 1 is treated as no limit. The value is read once in `execute` and passed down, so that all batches of one run work with the same limit.

`loadTestExecutions` becomes simpler, because it now receives the finished pairs. The loop over the partitions moves into `collectExecutionLookups`, where its size is needed for the grouping decision. The handling of missing executions relies on the position in the request list to name the pair in the error message, and this still holds because each group passes its own list and gets back the results for just that list. The closing comment there mentions `processTestLinks` as the place that uses the grouped map, so it has to point to `storeTestHistoryEntries` instead.

Within a group I keep the tests in a `LinkedHashMap` from path to links. The paths handed to a batch come from the set union in `execute`, so there are no duplicates that could collapse, and the insertion order keeps the entries in the order of the batch. The description at the top of the class file also speaks of loading and storing per batch, so it needs a sentence on the groups.

A test should pin down the grouping with the five tests above: the sizes of the lookup requests with a limit of 5, and a single request of 13 pairs without the property and again with 0. It should also check that the stored entries are equal with and without the limit, above all that D keeps all seven executions in one entry and that E has an entry with none. A case with a missing execution in the second group would confirm that the error names the right pair.

@@ -3,7 +3,9 @@
  * removes the entries of deleted test links. The changed uniform paths from both deltas are
  * combined and handled in parallel batches. For each batch, processTestLinks loads the TestLinks,
  * drops any that are missing, loads the linked test implementations and the executions in every
- * partition named by the links, and stores one TestHistoryEntry per test. Every store and the
+ * partition named by the links, and stores one TestHistoryEntry per test. If a limit for the
+ * execution lookups is configured, the tests of a batch are split into groups whose executions are
+ * loaded and whose entries are stored one group after the other. Every store and the
  * final removal use the scheduling commit's timestamp. Trace output under a shared log marker
  * records the deltas and the lookups.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,6 +56,13 @@
 	// Used when the system property read in execute is absent or is not a valid integer, since
 	// Integer.getInteger then returns this default.
 	private static final int SYNCHRONIZER_BATCH_SIZE_DEFAULT = 1000;
+	// System property that limits how many partition/path pairs are requested from the
+	// TestExecutionIndex at once. The batch size only bounds the number of tests, not the number of
+	// partitions they were executed in. A single test with more partitions than the limit is still
+	// loaded in one request, as its history entry needs all of its executions.
+	private static final String MAX_EXECUTION_LOOKUPS_PROPERTY =
+			"com.melnevo.test-history-synchronizer.max-execution-lookups";
+	private static final int UNLIMITED_EXECUTION_LOOKUPS = Integer.MAX_VALUE;
 	private static final Logger LOGGER = LogManager.getLogger();
 	// Trace statements are tagged with this marker so they can be enabled on their own.
 	static final Marker TS33927_LOG_MARKER = MarkerManager.getMarker("TS-33927");
@@ -108,7 +118,10 @@
 		List<String> testLinksToRetrieve = new ArrayList<>(
 				CollectionUtils.unionSet(addedOrChangedTestLinks, addedOrChangedTestExecutions));
 
-		executeInParallelBatches(testLinksToRetrieve, this::processTestLinks,
+		// Read once, so that all batches of this run use the same limit.
+		int maxExecutionLookups = getMaxExecutionLookups();
+		executeInParallelBatches(testLinksToRetrieve,
+				testPaths -> processTestLinks(testPaths, maxExecutionLookups),
 				Integer.getInteger("com.melnevo.test-history-synchronizer.batch-size",
 						SYNCHRONIZER_BATCH_SIZE_DEFAULT));
 
@@ -116,7 +129,19 @@
 		testExecutionHistoryIndex.removeIds(getSchedulingCommit().getTimestamp(), keyDeltaTestLinks.getDeletedKeysAsStrings());
 	}
 
-	private void processTestLinks(List<String> testLinksToRetrieve) throws StorageException {
+	/**
+	 * Returns the configured limit for execution lookups per request. Absent, invalid and non-positive values mean that
+	 * there is no limit.
+	 */
+	private static int getMaxExecutionLookups() {
+		int maxExecutionLookups = Integer.getInteger(MAX_EXECUTION_LOOKUPS_PROPERTY, UNLIMITED_EXECUTION_LOOKUPS);
+		if (maxExecutionLookups < 1) {
+			return UNLIMITED_EXECUTION_LOOKUPS;
+		}
+		return maxExecutionLookups;
+	}
+
+	private void processTestLinks(List<String> testLinksToRetrieve, int maxExecutionLookups) throws StorageException {
 		// The result lines up by position with the requested paths, with null where no TestLinks
 		// exists.
 		List<@Nullable TestLinks> retrievedTestLinks = testLinksIndex.getTestLinks(testLinksToRetrieve, false);
@@ -126,12 +151,58 @@
 				retrievedTestLinks);
 
 		Map<String, TestImplementation> testImplementationMap = loadTestImplementations(existingTestLinks.getSecondList());
-		Map<String, List<TestExecutionWithPartition>> testExecutionPathToResults = loadTestExecutions(existingTestLinks);
+
+		// Each group is stored before the next one is loaded, so only the executions of one group
+		// are needed at a time. The implementations are shared by all groups of the batch.
+		for (ExecutionLookupGroup group : splitByExecutionLookups(existingTestLinks, maxExecutionLookups)) {
+			storeTestHistoryEntries(group, testImplementationMap);
+		}
+	}
+
+	/**
+	 * Splits the tests into groups that need at most the given number of execution lookups each, keeping their order. A
+	 * test is never divided between groups, so a test that exceeds the limit on its own leads to a larger group. There
+	 * is always at least one group, which is empty if there are no tests.
+	 */
+	private static List<ExecutionLookupGroup> splitByExecutionLookups(
+			PairList<String, @NonNull TestLinks> existingTestLinks, int maxExecutionLookups) {
+		List<ExecutionLookupGroup> groups = new ArrayList<>();
+		groups.add(new ExecutionLookupGroup());
+
+		existingTestLinks.forEach((testLinkPath, testLinks) -> {
+			List<PartitionAndPath> lookups = collectExecutionLookups(testLinkPath, testLinks);
+			ExecutionLookupGroup currentGroup = groups.get(groups.size() - 1);
+			if (!currentGroup.hasRoomFor(lookups.size(), maxExecutionLookups)) {
+				currentGroup = new ExecutionLookupGroup();
+				groups.add(currentGroup);
+			}
+			currentGroup.add(testLinkPath, testLinks, lookups);
+		});
+
+		return groups;
+	}
+
+	private static List<PartitionAndPath> collectExecutionLookups(String testLinkPath, TestLinks testLinks) {
+		List<PartitionAndPath> lookups = new ArrayList<>();
+		// One lookup per partition named by the links; for example, a test listing partitions
+		// p1 and p2 yields two partition/path pairs.
+		for (String partition : testLinks.getPartitions()) {
+			lookups.add(new PartitionAndPath(partition, testLinkPath));
+		}
+		return lookups;
+	}
+
+	/** Loads the executions for all tests of the group and stores one history entry per test. */
+	private void storeTestHistoryEntries(ExecutionLookupGroup group,
+			Map<String, TestImplementation> testImplementationMap) throws StorageException {
+		Map<String, List<TestExecutionWithPartition>> testExecutionPathToResults = loadTestExecutions(
+				group.executionLookups);
 
 		// A test without loaded executions still gets an entry, with an empty execution list.
-		List<TestHistoryEntry> testsEntries = existingTestLinks.toList((changedTestPath, testLinks) -> {
+		List<TestHistoryEntry> testsEntries = new ArrayList<>();
+		group.testLinksByPath.forEach((changedTestPath, testLinks) -> {
 			List<TestExecutionWithPartition> executions = testExecutionPathToResults.getOrDefault(changedTestPath, List.of());
-			return buildTestHistoryEntry(testImplementationMap, changedTestPath, testLinks, executions);
+			testsEntries.add(buildTestHistoryEntry(testImplementationMap, changedTestPath, testLinks, executions));
 		});
 		testExecutionHistoryIndex.store(getSchedulingCommit().getTimestamp(), testsEntries);
 	}
@@ -191,17 +262,7 @@
 	}
 
 	private Map<String, List<TestExecutionWithPartition>> loadTestExecutions(
-			PairList<String, TestLinks> addedOrChangedTestLinks) throws StorageException {
-		List<PartitionAndPath> relevantTestExecutionPartitionAndPaths = new ArrayList<>();
-
-		addedOrChangedTestLinks.forEach((testLinkPath, testLinks) -> {
-			// One lookup per partition named by the links; for example, a test listing partitions
-			// p1 and p2 yields two partition/path pairs.
-			for (String partition : testLinks.getPartitions()) {
-				relevantTestExecutionPartitionAndPaths.add(new PartitionAndPath(partition, testLinkPath));
-			}
-		});
-
+			List<PartitionAndPath> relevantTestExecutionPartitionAndPaths) throws StorageException {
 		List<TestExecutionWithPartition> testExecutionsForUniformPathsAndPartitions = testExecutionIndex
 				.getTestExecutionsForPartitionAndPaths(relevantTestExecutionPartitionAndPaths);
 
@@ -225,7 +286,31 @@
 		indexesToRemove.forEach(index -> testExecutionsForUniformPathsAndPartitions.remove(index.intValue()));
 
 		// Groups by the execution's uniform path, which is the test link path that
-		// processTestLinks uses for its lookup.
+		// storeTestHistoryEntries uses for its lookup.
 		return testExecutionsForUniformPathsAndPartitions.stream().collect(Collectors.groupingBy(t -> t.getTestExecution().getUniformPath()));
 	}
+
+	/**
+	 * Tests of one batch whose executions are loaded with a single request and whose history entries are stored
+	 * together.
+	 */
+	private static class ExecutionLookupGroup {
+
+		// Linked, so that the entries are stored in the order of the batch.
+		private final Map<String, TestLinks> testLinksByPath = new LinkedHashMap<>();
+		private final List<PartitionAndPath> executionLookups = new ArrayList<>();
+
+		/**
+		 * Returns whether a test with the given number of lookups can join this group. A group without lookups accepts
+		 * any test, since a test that exceeds the limit on its own has to go somewhere.
+		 */
+		private boolean hasRoomFor(int lookupCount, int maxExecutionLookups) {
+			return executionLookups.isEmpty() || lookupCount <= maxExecutionLookups - executionLookups.size();
+		}
+
+		private void add(String testLinkPath, TestLinks testLinks, List<PartitionAndPath> lookups) {
+			testLinksByPath.put(testLinkPath, testLinks);
+			executionLookups.addAll(lookups);
+		}
+	}
 }
